The goods list loader in the spokesperson screen takes two booleans, `reset` and `isRefresh`, and every caller passes a bare pair such as `(true, false)`. Only three of the four pairs mean anything. Readers have to work out from a comment which pair means search, refresh or load-more.

The "finish only my own indicator" logic for stale responses is written twice, once for errors and once for successes. The keyboard search and the search button each set the keywords and reload by hand.

Each call site should state which kind of load it starts, with no change in what the screen does.

Today `getGoodsList(boolean reset, boolean isRefresh)` is driven by two flags, and only three of the four combinations are used. Pull-to-refresh passes `(true, true)`. The first load after the profile arrives, the keyboard search action and the search button all pass `(true, false)`. Load-more passes `(false, false)`. The pair `(false, true)` is never passed and means nothing, because a refresh that does not reset is not a thing this screen does. The javadoc exists mainly to decode these pairs, which shows the signature does not carry its own meaning.

Inside the callback the flags are combined in ways that take careful reading. For a stale response, the error branch runs `if (isRefresh) finishRefresh(false); else if (!reset) finishLoadMore(false);`. The success branch repeats the same shape with the no-argument calls. The `else if (!reset)` is a roundabout way of saying "this was a load-more". The fact that a search starts no indicator is only implied by the absence of a third branch. On the current, non-stale path, `if (isRefresh)` decides between the refresh header and the load-more footer. That is why a failed search lands in `finishLoadMore(false)`, and a comment has to point it out.

I want to replace the flag pair with a small private enum of three load modes. `RESET` covers the first load and searches, `REFRESH` covers pull-to-refresh, and `LOAD_MORE` covers paging. This makes the unused fourth combination impossible to express and lets each call site say what it means. The enum is private and nested, and `getGoodsList` is private, so nothing outside the class is affected. `MallFragment` only calls the static `start`, and the generated view binding only calls `onViewClick`. Both keep their signatures.

The duplicated stale handling becomes one helper that finishes only the indicator the given mode started. For `REFRESH` it calls `finishRefresh()` on success and `finishRefresh(false)` on failure. For `LOAD_MORE` it calls `finishLoadMore()` or `finishLoadMore(false)`. For `RESET` it does nothing. I keep the exact calls already in use rather than switching to a `finishRefresh(success)` style overload. That way the helper issues the same library calls as today in every case.

I considered folding the non-stale paths into the same helper too. But they do not fit it. A current error on a `RESET` request deliberately calls `finishLoadMore(false)`, while the helper must do nothing for `RESET` on stale responses. On success, every mode ends with either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, depending on the server count. Forcing these into one helper would need another flag, which is the kind of thing I am trying to remove. So the current-response branches keep their own `if`, now written as `mode == LoadMode.REFRESH`. I update the comment about a failed search to talk about `RESET`.

The reset step at the top of `getGoodsList` becomes `mode != LoadMode.LOAD_MORE`. That covers `RESET` and `REFRESH`, which are exactly the cases where `reset` was true. The loading dialog is shown only for `mode == LoadMode.RESET`, which matches `reset && !isRefresh`. Page 1, clearing `mList` and the immediate `notifyDataSetChanged` stay as they are. The `mode` parameter is never reassigned, so the anonymous callback can capture it just as it captured the two booleans.

The second piece of duplication is the search entry. The editor action and the search button both assign `keywords` and then call `getGoodsList(true, false)`. I pull that into a small private method that takes the text, stores it as the keywords and starts a `RESET` load. The two callers still differ on purpose, and I keep those differences. The keyboard path closes the soft keyboard and passes the text untrimmed. The button trims it and does not touch the keyboard. Unifying the trimming would be a behaviour change, and that is not what this refactor is for.

The first load in `getSpokesmanInfo` also becomes `getGoodsList(LoadMode.RESET)`. It is the same request a search makes with whatever `keywords` currently holds, which is null on first entry, exactly as today.

Here is a concrete case. A user searches, which sends request 3 in `RESET` mode, and then pulls to refresh, which sends request 4 in `REFRESH` mode. When the response to 3 arrives successfully, the old code sees `isRefresh` false and `reset` true, so neither branch fires and nothing is finished. The new code calls the helper with `RESET` and again finishes nothing. When the response to 4 arrives, the old code calls `finishRefresh()` and later one of the load-more finishes. The new code follows the same path because `mode == LoadMode.REFRESH`.

A second case is a stale load-more error. The old code has `isRefresh` false and `reset` false, so it calls `finishLoadMore(false)`. The new helper with `LOAD_MORE` and `success` false calls the same method. Every one of the three modes crossed with stale success and stale error maps to the same call as before. The total header, the `pageNo` advance and the no-more-data decision are untouched.

Edge cases mostly come down to effective finality and ordering. `mode` is a parameter captured by an anonymous class, so it must not be reassigned, and it is not. `initAdapter` still runs before any load, so `mAdapter` exists when `getGoodsList` notifies it. The helper is called only on stale responses, after the sequence check. On those responses it still does not call `hideLoading`, as before.

A test should pin down the indicator calls per mode. A stale `RESET` response, whether success or error, must touch neither the refresh header nor the footer. A stale `REFRESH` or `LOAD_MORE` response must finish only its own indicator. A current `RESET` failure must still finish the load-more footer with failure. The test should also check that the keyboard search sends the untrimmed text and the button sends the trimmed text, so the shared search helper does not quietly merge the two behaviours.

@@ -102,6 +102,18 @@
     private int mRequestSeq;
 
     /**
+     * 商品列表的加载方式
+     */
+    private enum LoadMode {
+        // 首次加载或搜索：回到第一页并显示加载框，不对应任何刷新指示器
+        RESET,
+        // 下拉刷新：回到第一页，由刷新头显示进度
+        REFRESH,
+        // 上拉加载：保留已有列表，请求下一页
+        LOAD_MORE
+    }
+
+    /**
      * Stores the id under "extra_id", the same key initData reads back.
      */
     public static void start(Activity activity, int spokesId) {
@@ -132,12 +144,12 @@
         // A refresh resets to page 1 and clears the list, but shows no loading dialog because the
         // refresh header already shows progress.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            getGoodsList(true, true);
+            getGoodsList(LoadMode.REFRESH);
         });
         // Load-more keeps mList and requests pageNo, which the previous successful page already
         // advanced.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getGoodsList(false, false);
+            getGoodsList(LoadMode.LOAD_MORE);
         });
 
 
@@ -147,8 +159,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 关闭软键盘
                 MessageEventHelper.onCloseSoftKeyboard();
-                keywords = edit_search.getText().toString();
-                getGoodsList(true, false);
+                searchGoods(edit_search.getText().toString());
             }
             return false;
         });
@@ -162,8 +173,7 @@
                 break;
             }
             case R.id.act_spokesman_search_txt: {
-                keywords = edit_search.getText().toString().trim();
-                getGoodsList(true, false);
+                searchGoods(edit_search.getText().toString().trim());
                 break;
             }
             case R.id.act_spokesman_check_txt: {
@@ -172,6 +182,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the given text as the search keywords and reloads the list from page 1.
+     */
+    private void searchGoods(String text) {
+        keywords = text;
+        getGoodsList(LoadMode.RESET);
     }
 
     private void initAdapter() {
@@ -239,7 +257,7 @@
                 hideLoading();
                 updateViewData(wrapper.data);
                 // 获取商品列表
-                getGoodsList(true, false);
+                getGoodsList(LoadMode.RESET);
             }
         });
     }
@@ -252,14 +270,14 @@
     }
 
     /**
-     * reset=true goes back to page 1 and clears the list at once, so old rows disappear before the
-     * response arrives; isRefresh decides whether a loading dialog is shown and which indicator is
-     * finished. Callers pass (true, true) for refresh, (true, false) for a search or the first
-     * load, and (false, false) for load-more.
-     */
-    private void getGoodsList(boolean reset, boolean isRefresh) {
-        if (reset) {
-            if (!isRefresh) showLoading();
+     * RESET and REFRESH go back to page 1 and clear the list at once, so old rows disappear before
+     * the response arrives; only RESET shows a loading dialog, because the refresh header already
+     * shows progress. RESET is used for a search or the first load, REFRESH for pull-to-refresh
+     * and LOAD_MORE for load-more.
+     */
+    private void getGoodsList(LoadMode mode) {
+        if (mode != LoadMode.LOAD_MORE) {
+            if (mode == LoadMode.RESET) showLoading();
             pageNo = 1;
             mList.clear();
             mAdapter.notifyDataSetChanged();
@@ -275,15 +293,13 @@
                 // spinner does not keep running; a search started no indicator, so nothing is
                 // finished for it.
                 if (seq != mRequestSeq) {
-                    if (isRefresh) mRefreshLayout.finishRefresh(false);
-                    else if (!reset) mRefreshLayout.finishLoadMore(false);
+                    finishOwnIndicator(mode, false);
                     return;
                 }
                 hideLoading();
                 ToastUtil.toastShortMessage(e.getMessage());
-                // A search, which has reset=true and isRefresh=false, ends up in
-                // finishLoadMore(false) here.
-                if (isRefresh) {
+                // A RESET request, such as a search, ends up in finishLoadMore(false) here.
+                if (mode == LoadMode.REFRESH) {
                     mRefreshLayout.finishRefresh(false);
                 } else {
                     mRefreshLayout.finishLoadMore(false);
@@ -293,8 +309,7 @@
             @Override
             public void onSuccess(ResultArrayWrapper<GoodsBean> wrapper) {
                 if (seq != mRequestSeq) {
-                    if (isRefresh) mRefreshLayout.finishRefresh();
-                    else if (!reset) mRefreshLayout.finishLoadMore();
+                    finishOwnIndicator(mode, true);
                     return;
                 }
                 hideLoading();
@@ -304,7 +319,7 @@
                     total = wrapper.count;
                     txt_goodsNum.setText(getString(R.string.placeholder_spokesman_goods_num, total));
                 }
-                if (isRefresh) {
+                if (mode == LoadMode.REFRESH) {
                     mRefreshLayout.finishRefresh();
                 }
                 // A null or empty page appends nothing, but the adapter is still notified because
@@ -326,4 +341,18 @@
 
     }
 
+    /**
+     * Finishes only the indicator that the given mode started: the refresh header for REFRESH and
+     * the load-more footer for LOAD_MORE. RESET starts no indicator, so nothing is finished.
+     */
+    private void finishOwnIndicator(LoadMode mode, boolean success) {
+        if (mode == LoadMode.REFRESH) {
+            if (success) mRefreshLayout.finishRefresh();
+            else mRefreshLayout.finishRefresh(false);
+        } else if (mode == LoadMode.LOAD_MORE) {
+            if (success) mRefreshLayout.finishLoadMore();
+            else mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
 }
